The popup tests cannot tell where the popup's texts come from. Every saved control row uses the same title, message and action text, and these match what a fixed layout could show. A popup that ignored the row's texts would still pass. None of the cases saves a matching row next to non-matching ones, so nothing checks that the popup is built from the right row rather than from whichever row came first or last. I want the texts to be settable per row, plus cases proving that a matching row among mismatches supplies both the texts shown and the download opened.

The `control` helper saves one QKShell_Control row through `AVObject` and waits with `idle()`. It takes the package name, version code, mode and download URL as parameters. The channel and all three texts are fixed: title "新版本", message "请下载新版本", action text "立即下载". The first test saves one matching row, opens `EvaluateActivity` and checks that `texts(popup().getContentView())` equals exactly those three strings.

Because every row carries the same texts, that assertion proves less than the header claims ("with the row's title, message and action text"). A popup whose layout hard-codes "新版本" and the other two strings would pass just as well as one that reads them from the row. The texts are the only window into which row the screen used, and they are fixed, so that window is closed.

The third test saves three non-matching rows, each differing in one field, and asserts no popup. It never mixes a matching row with mismatches. If the activity's query were too loose and it took the first or last row it found, the tests would not notice, as long as some matching row existed whenever a popup was expected. The download URL is also the same in every row, so tapping the button cannot tell rows apart either.

The small feature is an option on the helper: a second `control` overload taking title, message and action text, which the body writes with `row.put`. The existing four-argument form stays with its signature and delegates with the same three default strings, so the three existing tests save exactly the rows they save today. I considered making the texts a shared mutable field, but that leaks state between tests. Changing every existing call to pass seven arguments would add noise to cases that don't care about texts.

Using the option, I add a helper `mismatches()` placed after `popup()`. It saves one row per way of missing the match: mode 2, version code "2", and package "com.other.app". Each has its own distinct texts ("模式二", "版本二", "其他应用" with matching messages) and an empty download URL. The empty URL is deliberate. The second existing test establishes that a row without a download makes the button toast "暂不支持下载" instead of starting an activity. So if the popup came from a mismatch, tapping download would start nothing, and asserting the started intent's data would fail.

Two new cases use it. One saves the mismatches first and then a matching row with texts "紧急更新", "修复了若干问题", "马上更新" and the URL "https://example.com/app.apk". The other saves the matching row first and the mismatches after. Both assert the popup's texts are the matching row's three strings, tap `R.id.download`, and check that the next started activity's data is `Uri.parse("https://example.com/app.apk")`. Running both orders pins the selection to the matching fields rather than to save order, which a "take the latest row" or "take the first row" bug would get right in one order only.

For an example, take the first new case. Today there is no way to write it: every row would show "新版本", "请下载新版本", "立即下载", so a popup built from the mode 2 row would pass. With the option, that wrong popup would show "模式二" and its message, and the list comparison against "紧急更新", "修复了若干问题", "马上更新" fails. A popup whose layout hard-codes the old defaults would also fail, because the matching row no longer uses them.

Some edge cases. The new cases do not add a channel variation, since the header names only package, version code and mode as the match. Fixing the channel in every row keeps these cases from resting on an assumption about channels. I reuse the URL already present in the file and add no other address. The non-matching rows share the action text "不应显示". That is fine, because title and message already differ per row and the full three-element list is compared. I also keep `assertTrue(popup().isShowing())` in the new cases. A null popup would make `popup().isShowing()` throw just as `texts(...)` would, but the explicit check also fails on a popup that exists and is not showing.

The doc comments need updating. The helper's javadoc says "Every row gets the same channel and texts", which becomes false once the long form exists. I reword it so the short form keeps the fixed texts and the long form sets them per row, with the note about the empty callback and `idle` staying with the body that does the saving. The file header gains a sentence saying a matching row among mismatches must supply both the texts and the download, whichever order they are saved in.

Nothing existing is loosened. The three current tests keep their calls and assertions, and the four-argument `control` produces identical rows. The helpers are private to this class, so nothing outside depends on their shape. The only calls I rely on already appear in the file in the same form: `open`, `texts`, `tap`, `popup`, `shadowOf(...).getNextStartedActivity()` and `Uri.parse`. No new import is needed, because `Arrays`, `Uri` and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Saves QKShell_Control rows through the AVObject API, then opens EvaluateActivity to check its
  * update popup. Only a row matching this app's package, version code "1" and mode 1 shows a popup,
  * with the row's title, message and action text. Its download button opens the row's URL, or
- * toasts when there is none.
+ * toasts when there is none. Texts can be set per row, and a matching row saved among
+ * non-matching ones must supply both the texts shown and the download opened, whichever order the
+ * rows are saved in.
  */
 package com.ixlefen.shell;
 
@@ -30,19 +32,27 @@
 public class GuidePopupTest {
 
     /**
-     * Every row gets the same channel and texts. The empty callback ignores the save result, and
-     * idle runs queued work before the screen is opened.
+     * Every row gets the same channel, and this short form also gives every row the same texts.
      */
     private static void control(String pkgName, String versionCode, int mode, String downloadUrl) {
+        control(pkgName, versionCode, mode, downloadUrl, "新版本", "请下载新版本", "立即下载");
+    }
+
+    /**
+     * Like the short form, but with the row's own title, message and action text. The empty
+     * callback ignores the save result, and idle runs queued work before the screen is opened.
+     */
+    private static void control(String pkgName, String versionCode, int mode, String downloadUrl,
+                                String title, String message, String actionText) {
         AVObject row = new AVObject("QKShell_Control");
         row.put("pkgName", pkgName);
         row.put("pkgVersionCode", versionCode);
         row.put("channel", "official");
         row.put("mode", mode);
-        row.put("title", "新版本");
-        row.put("message", "请下载新版本");
+        row.put("title", title);
+        row.put("message", message);
         row.put("downloadUrl", downloadUrl);
-        row.put("actionText", "立即下载");
+        row.put("actionText", actionText);
         row.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
@@ -56,6 +66,16 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Saves one row for each way of missing the match, each with its own texts and no download,
+     * so a popup built from any of them shows other texts and toasts instead of opening anything.
+     */
+    private static void mismatches() {
+        control("com.ixlefen.shell", "1", 2, "", "模式二", "此行模式不符", "不应显示");
+        control("com.ixlefen.shell", "2", 1, "", "版本二", "此行版本不符", "不应显示");
+        control("com.other.app", "1", 1, "", "其他应用", "此行包名不符", "不应显示");
     }
 
     @Test
@@ -88,4 +108,28 @@
         open(EvaluateActivity.class);
         assertNull(popup());
     }
+
+    @Test
+    public void theMatchingRowSavedAfterTheOthersSuppliesTextsAndDownload() {
+        mismatches();
+        control("com.ixlefen.shell", "1", 1, "https://example.com/app.apk", "紧急更新", "修复了若干问题", "马上更新");
+        open(EvaluateActivity.class);
+        assertTrue(popup().isShowing());
+        assertEquals(Arrays.asList("紧急更新", "修复了若干问题", "马上更新"), texts(popup().getContentView()));
+        tap(popup().getContentView().findViewById(R.id.download));
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.parse("https://example.com/app.apk"), download.getData());
+    }
+
+    @Test
+    public void theMatchingRowSavedBeforeTheOthersSuppliesTextsAndDownload() {
+        control("com.ixlefen.shell", "1", 1, "https://example.com/app.apk", "紧急更新", "修复了若干问题", "马上更新");
+        mismatches();
+        open(EvaluateActivity.class);
+        assertTrue(popup().isShowing());
+        assertEquals(Arrays.asList("紧急更新", "修复了若干问题", "马上更新"), texts(popup().getContentView()));
+        tap(popup().getContentView().findViewById(R.id.download));
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.parse("https://example.com/app.apk"), download.getData());
+    }
 }
